The numeric popup hands back whatever text is in the field when OK is tapped. For ordinary settings the value is pre-filled in grouped US format, so accepting a large value unchanged returns "1,234,567" rather than a plain number. Nothing is checked either: an empty field or text such as "12abc" is reported as a successful result and the popup closes. OK should only succeed for a real number, and that number should come back as plain text without grouping separators. A bad entry should keep the popup open with an error so it can be corrected.

Today the popup fills `itemValF` in one of two ways. For any name other than RawFull, RawZero, RawNFull and RawNZero it uses `formatter`, a Locale.US NumberFormat. The code's own comment says this turns 1234567f into "1,234,567". The four calibration names use String.valueOf instead. The OK handler then reads the field's text and puts it into the result intent as "itemValue" with no parsing, and the comment there admits that the grouping commas stay in. Two kinds of bad results follow. A user who accepts a large pre-filled value unchanged sends back a string with commas. A user who clears the field or types something that is not a number still gets RESULT_OK with that text.

The try/catch around the handler gives no protection here. Nothing inside it can throw for bad input, because it only reads text and builds an intent. Because `finish()` sits in the finally block, the popup always closes. CalibManualActivity and FactoryActivity both start this activity, so both can receive these strings. I expect they turn "itemValue" back into a number, and a comma or an empty string would break that. That still needs checking, but either way a plain numeric string is the only sensible contract for a field like this.

One simple option is to turn grouping off in the display, so the field never has commas in the first place. That would not be enough. It changes what users see for no gain, users can still type commas themselves, and it does nothing about empty or non-numeric entries. The real gap is at the moment the value is accepted. So I want the entry checked on OK and returned in a normalised form, and I will leave the display as it is.

I will put the check in a small private method that takes the text and the calibration flag and returns either a normalised string or null. For ordinary items I parse with the same `formatter` that produced the text, using a ParsePosition. The plain parse(String) would quietly accept "12abc" as 12, so I require the parse position to reach the end of the trimmed text. Once the text is known to be a valid US-formatted number, the only commas left in it are grouping separators. Removing them gives the plain number exactly as the user entered it. I chose this over reformatting the parsed Number. Reformatting would go through the formatter's three-fraction-digit limit and would shorten an entry like "0.12345" that comes back untouched today. Stripping the commas keeps every digit.

Calibration items are shown with String.valueOf. The existing comment promises that they come back unchanged, so I validate them with Float.parseFloat and return the trimmed text as it is. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable raw calibration value. I reject those explicitly, and I apply the same NaN/infinity check to the parsed Number on the ordinary path. An empty or blank field returns null on both paths.

The click handler needs restructuring. If I return early from inside a try that has a finally, `finish()` would still run. So `finish()` moves after the try/catch. When validation fails, I set an error on `itemValF`, request focus and return, and the popup stays open. A genuine unexpected exception is still logged and still closes the popup, just as before. The comment about finish running from finally becomes false and has to change. The header comment, which says OK returns the field's text, has to be corrected too. The anonymous listener now reads `calibrateMode`, so I declare it final. That keeps it valid even on older language levels.

Here are two examples. With itemValue 1234567f on an ordinary item, the field shows "1,234,567". Today OK returns "1,234,567". With the new check, the formatter parses all nine characters, the commas are stripped and "1234567" is returned. If the user types "12abc", today's code returns "12abc" with RESULT_OK. Now the parse stops at index 2, which is short of 5, so the method returns null, the field shows the error and no result is set. On a RawFull item, "1234567.0" passes Float.parseFloat and comes back unchanged. An entry of "NaN" is refused.

Callers will notice two things. The value string never contains grouping commas, and invalid entries never reach them as RESULT_OK. Valid entries without commas come back exactly as before, apart from surrounding whitespace being trimmed. The extra names stay the same, "itemName" and "itemValue", and the value is still a String, so nothing that reads these results has to change in form. The display is unchanged, including the known loss of small fractions such as 0.00012f showing as "0". That is a separate matter.

A test should check the following. A grouped value such as "1,234.50" comes back as "1234.50". An ordinary entry with trailing garbage, an empty field and "NaN" all keep the activity open and set no result. A calibration value such as "-0.5" passes through unchanged. Pressing OK on an untouched large pre-filled value yields a string that Float.parseFloat accepts.

@@ -1,7 +1,9 @@
 /*
  * Numeric popup like the unit one, with a calibration mode. For the item names RawFull, RawZero,
  * RawNFull and RawNZero, the float is shown with String.valueOf instead of the grouped US format.
- * Either way, OK returns the field's text under the original itemName and closes the popup.
+ * Either way, OK checks that the field holds a number. If it does not, the popup stays open
+ * with an error. Otherwise the number is returned as plain text, without grouping separators,
+ * under the original itemName and the popup closes.
  */
 package eu.pelnerix.slcmlib.activities;
 
@@ -19,6 +21,7 @@
 import eu.pelnerix.slcmlib.R;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -44,7 +47,7 @@
         // Decided from the exact name passed in; any other name uses the formatter. For example,
         // 1234567f shows as "1,234,567" normally and "1234567.0" in calibration mode. 0.00012f
         // shows as "0" normally because the format keeps only three fraction digits.
-        boolean calibrateMode = (_itemName.equals("RawFull") || _itemName.equals("RawZero") || _itemName.equals("RawNFull") || _itemName.equals("RawNZero"));
+        final boolean calibrateMode = (_itemName.equals("RawFull") || _itemName.equals("RawZero") || _itemName.equals("RawNFull") || _itemName.equals("RawNZero"));
         if (!calibrateMode) {
             itemValF.setText(formatter.format(itemValue));
         } else {
@@ -64,23 +67,60 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The text is returned unparsed, so any grouping commas the format added stay
-                    // in it; raw calibration values have none.
+                    // The text is checked first and returned without grouping commas; raw
+                    // calibration values are returned as typed.
                     String origin = itemValF.getText().toString();
+                    String value = normalizeValue(origin, calibrateMode);
+                    if (value == null) {
+                        // keep the popup open so the entry can be corrected
+                        itemValF.setError("Please enter a valid number");
+                        itemValF.requestFocus();
+                        return;
+                    }
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("itemName", _itemName);
-                    returnIntent.putExtra("itemValue", origin);
+                    returnIntent.putExtra("itemValue", value);
                     setResult(Activity.RESULT_OK, returnIntent);
                 } catch (Exception ex) {
                     Log.e("itemfActivity", "onClick: " + ex.toString());
-                } finally {
-                    // finish runs from finally, so the popup closes even when the result could not
-                    // be built.
-                    finish();
                 }
+                // the popup still closes when the result could not be built because of an
+                // unexpected error; only an invalid entry keeps it open.
+                finish();
             }
         });
 
+    }
+    /**
+     * checks the entered text and returns it as a plain number string, or null when it is not a number
+     */
+    private String normalizeValue(String text, boolean calibrateMode) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (calibrateMode) {
+            try {
+                float raw = Float.parseFloat(trimmed);
+                if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+                    return null;
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            return trimmed;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = formatter.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // the whole text is a valid US number, so any comma left is a grouping separator
+        return trimmed.replace(",", "");
     }
     protected void onStart() {
         super.onStart();
